The second stage of the hint demo always holds the moving tile over the second holder for exactly two seconds before the third stage begins. The pacing is fixed in this stage, so the walkthrough cannot be made quicker or slower without changing its code. The stage should accept a hold time from whoever builds the chain. Existing callers should keep the current two-second behaviour, and a negative time should be rejected when the stage is built.

When the first stage ends, onAnimationEnd builds a TranslateAnimation whose start and end points are the same: (layout2X, layout2Y - actionBarHeight). It calls setDuration(2000) with fillAfter on, and attaches a HintThirdListener that fires when that hold ends. The hold is the only thing that sets the pace between the second and third stages, and its length is a bare literal. The header comment says "two seconds", and so does the comment above the final listener hookup. Anyone who wants a faster demo has to edit the literal and three comments.

I want the hold length to be a value the stage receives when it is built. The present constructor takes only the HintWordAnimationListener. HintWordAnimationListener creates the stage with new HintSecondListener(this), and HintThirdListener reaches back through secondListener.firstListener. So the one-argument constructor and the firstListener field must stay exactly as they are. I keep the one-argument constructor and have it delegate to a new two-argument one with a named default of 2000. The new constructor stores the value in a final holdDurationMillis field, and onAnimationEnd passes that field to setDuration. I considered a mutable setter instead, but the stage is built once and started by the previous animation's end. A constructor value cannot change halfway through the chain, and it matches the final firstListener field.

Validation goes in the constructor. Animation.setDuration probably throws on a negative value itself. Left alone, that would only surface inside onAnimationEnd, after the first stage has already run and the view has gone into a half-finished state. Rejecting a negative value with an IllegalArgumentException when the stage is built moves the failure to the place where the bad number comes in. Zero is allowed. The TranslateAnimation then ends almost at once, probably on the next frame, and the third stage follows straight away. That is a sensible "skip the pause" setting.

The coin deduction of 100, the tinting and the green_holder background stay untouched. Only the hold length becomes adjustable. Three comments describe the length as two seconds or 2000 ms: the header, the comment above the TranslateAnimation, and the one before setAnimationListener. I reword each of them so they stay true for any value, and note that the default is two seconds.

For example, new HintSecondListener(listener) today gives a 2000 ms hold, and after the change it still gives setDuration(2000), so the existing chain behaves the same. new HintSecondListener(listener, 500) gives a 500 ms hold, after which HintThirdListener starts. new HintSecondListener(listener, -1) throws at construction, and nothing is animated. A test should check that the one-argument constructor leaves holdDurationMillis at 2000. It should also check that an explicit value reaches the animation built in onAnimationEnd, and that a negative value is refused before any animation starts.

@@ -1,7 +1,8 @@
 /*
  * Runs the second stage of the hint demo chain, and mirrors the first listener's highlight step
- * for the second holder. It holds movingView2 at a fixed offset for two seconds, flashes and tints
- * the hint button, and calls hintCoinDeductAnimation with 100 at layout2Location. It marks layout2
+ * for the second holder. It holds movingView2 at a fixed offset for a configurable time (two
+ * seconds unless the caller passes another hold length), flashes and tints the hint button, and
+ * calls hintCoinDeductAnimation with 100 at layout2Location. It marks layout2
  * with the green holder background, then hands off to HintThirdListener when the hold ends.
  */
 package com.bradenor.games.common.activity;
@@ -13,10 +14,25 @@
 import com.bradenor.games.vocabul.jumble.R;
 
 class HintSecondListener implements Animation.AnimationListener {
+    // Hold length used when the caller does not ask for another one, in milliseconds.
+    static final long DEFAULT_HOLD_DURATION_MILLIS = 2000;
+
     final HintWordAnimationListener firstListener;
+    // How long movingView2 stays at layout2 before the third stage starts, in milliseconds.
+    final long holdDurationMillis;
 
     HintSecondListener(HintWordAnimationListener hintWordAnimationListener) {
+        this(hintWordAnimationListener, DEFAULT_HOLD_DURATION_MILLIS);
+    }
+
+    // Lets the demo chain run the second stage with a shorter or longer hold than the default.
+    // Zero skips the pause; a negative length is rejected here rather than when the stage runs.
+    HintSecondListener(HintWordAnimationListener hintWordAnimationListener, long holdDurationMillis) {
+        if (holdDurationMillis < 0) {
+            throw new IllegalArgumentException("holdDurationMillis must not be negative: " + holdDurationMillis);
+        }
         this.firstListener = hintWordAnimationListener;
+        this.holdDurationMillis = holdDurationMillis;
     }
 
     public void onAnimationStart(Animation anim) {
@@ -28,10 +44,10 @@
     public void onAnimationEnd(Animation anim) {
         this.firstListener.runnable.helpContent.hintRelative.startAnimation(this.firstListener.fadeInAnimation);
         // fromX equals toX and fromY equals toY, so the view does not move during the animation.
-        // It is placed at (layout2X, layout2Y - actionBarHeight) for 2000 ms, and fillAfter keeps
-        // it there.
+        // It is placed at (layout2X, layout2Y - actionBarHeight) for holdDurationMillis ms, and
+        // fillAfter keeps it there.
         TranslateAnimation anim2 = new TranslateAnimation(this.firstListener.layout2X, this.firstListener.layout2X, this.firstListener.layout2Y - this.firstListener.runnable.helpContent.actionBarHeight, this.firstListener.layout2Y - this.firstListener.runnable.helpContent.actionBarHeight);
-        anim2.setDuration(2000);
+        anim2.setDuration(this.holdDurationMillis);
         anim2.setFillAfter(true);
         this.firstListener.runnable.helpContent.hintRelative.startAnimation(this.firstListener.fadeInAnimation);
         this.firstListener.hiddenView2.setVisibility(4);
@@ -49,7 +65,7 @@
         this.firstListener.runnable.helpContent.hintCoinDeductAnimation(this.firstListener.layout2Location, 100);
         this.firstListener.layout2.setBackgroundResource(R.drawable.green_holder);
         this.firstListener.runnable.helpContent.hintRelative.startAnimation(this.firstListener.fadeOutAnimation);
-        // Starts the third stage only after the two-second hold finishes, which keeps the stages
+        // Starts the third stage only after the hold finishes, which keeps the stages
         // strictly sequential.
         anim2.setAnimationListener(new HintThirdListener(this));
     }
